On the slicing details screen, a rename that fails still changes the name the screen believes the file has. The title keeps showing the old name, the print history screen is handed the rejected one, and picking the same name again closes the popup as if nothing had changed, so the user cannot retry. A name picked before the details arrive is remembered the same way.

The screen should treat a name as the file's name only once the server has accepted it. A refused or failed rename must be repeatable, and a pick made while another rename awaits its answer should be ignored.

The fault sits in `onNameSelect`. It writes the picked name, with the default suffix added when it is missing, straight into `currentName`, and only afterwards decides whether to call `viewModel.changeGcodeName`. So `currentName` takes on two meanings: the name the file has and the name the user would like it to have. They agree only when the request succeeds.

Three things read that property as if it held the first meaning. The check at the top of `onNameSelect` compares it with the picked name to detect an unchanged one, the rename observer writes it to `model_title`, and the history listener reads it at click time. When the server refuses, the observer shows the message and leaves the popup open for another attempt. When the request itself fails, it closes the popup and shows the error. Neither branch puts the former name back.

Take a file named `cube.gcode`, and assume the default suffix is `.gcode`. The user picks `gear.gcode` and the server refuses it. Under the present lines `currentName` is already `gear.gcode` while the title still reads `cube.gcode`. Confirming `gear.gcode` again makes the comparison true, so the popup is dismissed and nothing is sent. Opening the history at that point passes on `gear.gcode`, a name the file does not have. With the new lines `currentName` is still `cube.gcode` after the refusal, the second pick differs from it, and a second request goes out.

The other example is a pick made before the details are in. `originalName` is then empty, so no request is sent, yet `currentName` becomes `gear.gcode` anyway. I want that pick to leave no trace. I keep the gate on `originalName` but move it ahead of any assignment. The popup stays open in that case, as it does now, so the user can confirm again once the details are loaded.

The simplest repair would be to restore `currentName` in the two failure branches. I decide against it because the property would still be wrong for as long as the request runs, and a history click in that window would carry a name nobody has accepted. Falling back to `originalName` would be worse: it comes from the last details load, so after one successful rename and one failed one it would bring back a name that is out of date. A separate `pendingName` avoids both problems, because `currentName` moves only when the answer is a success.

A single pending slot raises the question of two renames at once. The popup stays open while the request runs, so the user may be able to confirm a second name, although a loading dialog probably gets in the way. If the second pick overwrote the slot, the first success would adopt the second name. I therefore ignore a pick while `pendingName` is not empty. The slot is emptied in all three outcomes, success, refusal and request error, so this cannot lock the user out once an answer arrives.

Redelivery needs care. The observer is tied to the view's lifecycle, so a view that is rebuilt can receive the last rename result a second time. By then `pendingName` is empty, and copying it blindly would blank both `currentName` and the title. `settleRename` therefore copies only when something is pending, and the observer goes on writing `currentName` to the title. A repeated success then just writes the known name again.

The order in the observer matters as well. `settleRename(true)` has to run before the title is set, since the title takes its text from `currentName`. In the refusal and error branches `settleRename(false)` only clears the slot. The messages, the dismiss calls and the update of `appViewModel.isShown` keep their places, so a refusal leaves the popup open and a request error closes it, as today.

I leave the suffix rule alone. It still uses `contains`, and the unchanged check still compares the name as typed, so picking `cube` for `cube.gcode` sends a request as it does now. That is a separate question from when a name counts as accepted. `currentName` stays a public property with the same type, and `pendingName` is private because nothing outside the fragment has a reason to look at it. The comments that describe the rename flow need to say that acceptance is what changes the name.

A test should pin down the sequence rather than the field. After a refused `gear.gcode`, the title and the name handed to the history are still `cube.gcode`, and picking `gear.gcode` again calls `changeGcodeName` a second time. The same should hold after a request error. Further cases are a pick before the details load, which sends nothing and changes nothing, a second pick during a running request, which sends nothing, and a success delivered twice, which leaves the title at the new name.

@@ -3,9 +3,9 @@
  * rename it, delete it, send it to a printer or open its print history. initView wires the buttons
  * and the three view-model observers, then asks for the details. The details observer calls
  * showDetails, which parses the slice result, fills the views and sets originalName and
- * currentName. A rename goes from the name popup to changeGcodeName, and its observer updates the
- * title. A delete goes from the confirm dialog to deleteGcode, and its observer dismisses that
- * dialog and navigates up.
+ * currentName. A rename goes from the name popup to changeGcodeName and stays in pendingName until
+ * it is answered; only a success makes it currentName and updates the title. A delete goes from the
+ * confirm dialog to deleteGcode, and its observer dismisses that dialog and navigates up.
  */
 package com.talbenex.cloud.ui.fragment.workbench
 
@@ -65,18 +65,12 @@
             })
             .asCustom(CustomPopup(requireContext(), object : CustomPopup.OnNameSelectListener {
                 override fun onNameSelect(name: String) {
-                    // An unchanged name sends no request and just closes the popup.
+                    // A name equal to the accepted one sends no request and just closes the popup.
                     if (currentName == name) {
                         popupView.dismiss()
                         return
                     }
-                    // 名称没有后缀时补上默认后缀
-                    currentName = if (!name.contains(defaultName)) name + defaultName else name
-                    // originalName stays empty until showDetails has run, so a name picked before
-                    // the details arrive updates currentName but sends no rename request.
-                    if (originalName != "") {
-                        viewModel.changeGcodeName(gcodeId, currentName)
-                    }
+                    submitRename(name)
                 }
             }))
     }
@@ -87,10 +81,16 @@
     val defaultName by lazy { getString(R.string.motorexit) }
 
     /**
-     * Name shown in the title, suffix included; the rename observer writes it to the view and the
-     * history bundle reads it.
+     * Name the file has on the server, set by showDetails and by an accepted rename; the rename
+     * observer writes it to the title and the history bundle reads it.
      */
     var currentName = ""
+
+    /**
+     * Name sent with a rename that has not been answered yet, suffix included; empty when no
+     * rename is running.
+     */
+    private var pendingName = ""
 
     /**
      * Name from the last details load; used here only as the gate for sending renames.
@@ -142,19 +142,50 @@
             parseState(resultState, {
                 if (it.isSucces()) {
                     showCenteredToast(it.msg)
+                    // Settled first, because the title takes its text from currentName.
+                    settleRename(true)
                     (view?.findViewById<TextView>(R.id.model_title))!!.text = currentName
                     popupView.dismiss()
                     appViewModel.isShown.value = true
                 } else {
+                    settleRename(false)
                     showCenteredToast(it.msg)
                 }
             }, {
                 // After a request error the popup is closed, but after a non-success response it
-                // stays open so the user can try again.
+                // stays open; in both cases the same name can be sent again.
+                settleRename(false)
                 popupView.dismiss()
                 showCenteredToast(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Sends the picked name to the server. currentName is left alone until the answer arrives.
+     */
+    private fun submitRename(name: String) {
+        // The popup stays open while a rename runs; a second pick must not replace the name that
+        // the running request will be settled with.
+        if (pendingName != "") return
+        // originalName stays empty until showDetails has run, so a name picked before the details
+        // arrive is dropped and sends no rename request.
+        if (originalName == "") return
+        // 名称没有后缀时补上默认后缀
+        pendingName = if (!name.contains(defaultName)) name + defaultName else name
+        viewModel.changeGcodeName(gcodeId, pendingName)
+    }
+
+    /**
+     * Ends the running rename; only an accepted one changes currentName.
+     */
+    private fun settleRename(accepted: Boolean) {
+        // The last result is delivered again to a rebuilt view; nothing is pending then, and
+        // currentName has to keep its value.
+        if (accepted && pendingName != "") {
+            currentName = pendingName
+        }
+        pendingName = ""
     }
 
     /**
@@ -180,7 +211,7 @@
         Glide.with(this).load(details.img).placeholder(R.mipmap.model_image_icon).into(view.findViewById<ImageView>(R.id.iv))
         // The listener is set here rather than in initView because it needs sliceResult, time and
         // size from the details; currentName is read at click time, so a later rename is passed
-        // on.
+        // on once the server has accepted it.
         view.findViewById<View>(R.id.history_time).setOnClickListener {
             nav().navigateAction(R.id.action_slicingDetailsFragment_to_printHistoryFragment, Bundle().apply {
                 putParcelable("sliceResult", sliceResult)
